In SingleProductListAdapter, the rule for showing an item's view count under the hot sort is written out three times, with the same threshold test, the same suffix text and the same hiding. The only real difference is that two of the places also require showViewNum and the discount list does not, and that is easy to miss among the repeated lines. Please state the rule once, so that a change to the wording or the threshold cannot reach one list and miss another. Every list must keep showing and hiding exactly the counts it does today.

Under the hot sort, three branches of showMsgByItemType decide whether itemViewInfo shows a view count. Each compares mData.viewNum with hotViewThreshold. If the count is greater, the branch makes the view VISIBLE and sets its text to DateFormatUtils.formatCount(mData.viewNum) followed by "人感兴趣"; otherwise it sets the view to GONE. The text expression and the two visibility assignments are identical in all three branches.

The conditions are not identical, and that is what makes the repetition risky. The "discount" branch tests only the threshold, while the other two test showViewNum as well. A maintainer who changes the suffix has to find three places, and one who tidies the conditions could easily make them all the same and so change which lists show a count. I want the shared part written once and the difference stated at each call.

I will add a private function, bindViewCount, that takes the binding, the item and a Boolean named allowed. It shows the count when allowed is true and viewNum is above hotViewThreshold, and it hides the view otherwise. The discount branch passes true, and the other two pass showViewNum. The alternative is to read showViewNum inside the function, but then the discount branch would need a special case there, or would start to obey a flag that it ignores today. A parameter keeps that decision in the branch that owns it.

The function takes the whole SingleProductDetail rather than only the number, so its signature does not have to repeat the type of viewNum, and the comparison and the formatCount call are written exactly as they are now. It takes the binding for a similar reason: all three branches write to the same itemViewInfo, so passing that view separately would only add an argument that never varies. The function also needs its own SuppressLint annotation for SetTextI18n, because it now holds the concatenated text.

Take an item with viewNum 25, a hotViewThreshold of 0 and showViewNum false. Today the discount branch finds 25 > 0 and shows formatCount(25) with the suffix, while the other two branches fail on showViewNum and set GONE. With the function, the discount branch passes true and gets the same text, and the other two pass false and get GONE. With viewNum 0 the comparison 0 > 0 is false, so every branch hides the view both before and after. The comparison stays strict, so a count equal to the threshold is still hidden.

The work around the count stays in the branches. In the discount branch the local viewsView has to remain, because the "new" sort still uses it for the published time. In the other two branches the local declared for the hot sort serves only the count, so it goes away. I also leave the published-time handling alone: the branches treat visibility differently there, so merging it would mix a second decision into a function that is only about counts.

The comments need some care too. The explanation of the suffix and of the threshold at 0 belongs with the function, since it holds for every caller. The discount branch gets a short comment saying that showViewNum does not apply, and the remark about needing showViewNum stays in the fallback branch. Nothing public changes: the search results and the product list fragment still call setDisplayType(99), and the setters they use keep their signatures.

A test should bind an item under the hot sort in each of the three branches and check both the visibility and the text of itemViewInfo. The useful counts are one equal to the threshold and one just above it. The case that matters most is a count above the threshold with showViewNum false, where the discount list must show the count and the other two must hide it. That case fails if someone later passes the wrong argument, which is the one mistake this structure still allows.

@@ -129,6 +129,26 @@
         binding.itemCountDown.visibility = View.GONE
         binding.itemUserLayout.visibility = View.GONE
         binding.itemRank.rankNumber.visibility = View.GONE
+    }
+
+    /**
+     * Shows the item's view count, formatted by formatCount and followed by a fixed suffix, when
+     * the caller allows it and the count is above hotViewThreshold; otherwise the view is GONE.
+     * With the threshold at 0, any positive count passes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindViewCount(
+        binding: SingleproductRecyclerItemBinding,
+        mData: SingleProductDetail,
+        allowed: Boolean
+    ) {
+        val viewsView = binding.itemViewInfo
+        if (allowed && mData.viewNum > hotViewThreshold) {
+            viewsView.visibility = View.VISIBLE
+            viewsView.text = DateFormatUtils.formatCount(mData.viewNum) + "人感兴趣"
+        } else {
+            viewsView.visibility = View.GONE
+        }
     }
 
     /**
@@ -333,14 +353,8 @@
                     "discount" -> {
                         val viewsView = binding.itemViewInfo
                         if (sortType == "hot") {
-                            // Shown counts are formatted by formatCount and followed by a fixed
-                            // suffix; with the threshold at 0, any positive count shows.
-                            if (mData.viewNum > hotViewThreshold) {
-                                viewsView.visibility = View.VISIBLE
-                                viewsView.text = DateFormatUtils.formatCount(mData.viewNum) + "人感兴趣"
-                            } else {
-                                viewsView.visibility = View.GONE
-                            }
+                            // Discount lists show the count whatever showViewNum says.
+                            bindViewCount(binding, mData, true)
                         } else if (sortType == "new") {
                             viewsView.visibility = View.VISIBLE
                             DateFormatUtils.showPublishedTime(viewsView, mData.publishedTime, context)
@@ -378,15 +392,9 @@
                         binding.itemRank.rankNumber.visibility = View.GONE
                         binding.itemStoreName.visibility = View.VISIBLE
                         if (sortType == "hot") {
-                            val viewsView = binding.itemViewInfo
                             // Unlike the discount branch, a view count here also needs
                             // showViewNum.
-                            if (showViewNum && mData.viewNum > hotViewThreshold) {
-                                viewsView.visibility = View.VISIBLE
-                                viewsView.text = DateFormatUtils.formatCount(mData.viewNum) + "人感兴趣"
-                            } else {
-                                viewsView.visibility = View.GONE
-                            }
+                            bindViewCount(binding, mData, showViewNum)
                         } else if (sortType == "new") {
                             val viewsView = binding.itemViewInfo
                             // The published time is written in either case; showViewNum alone
@@ -468,13 +476,7 @@
                         binding.itemRank.rankNumber.visibility = View.VISIBLE
                         binding.itemRank.rankNumber.text = (position + 1).toString() + ""
                     }
-                    val viewsView = binding.itemViewInfo
-                    if (showViewNum && mData.viewNum > hotViewThreshold) {
-                        viewsView.visibility = View.VISIBLE
-                        viewsView.text = DateFormatUtils.formatCount(mData.viewNum) + "人感兴趣"
-                    } else {
-                        viewsView.visibility = View.GONE
-                    }
+                    bindViewCount(binding, mData, showViewNum)
                 } else if (sortType == "new") {
                     binding.itemRank.rankNumber.visibility = View.GONE
                     DateFormatUtils.showPublishedTime(binding.itemViewInfo, mData.publishedTime, context)
